Provider selection breaks when one entry registered for the session manager service cannot be loaded, for example a listed class that is missing from the classpath or a provider whose constructor fails. The error ends the whole scan, so no provider is chosen even when a working default or other provider is present. Selection should skip such broken entries and still pick from the ones that load. When nothing usable remains, the usual "no provider" failure should carry the load error as its cause, so the real reason is not lost.

Selection happens once, in setProvider, while holding the lock of the shared `services` ServiceLoader. It walks the loader with a for-each loop. An exact class-name match wins at once, the default class is remembered in `defaultService`, and the first other provider goes into `firstServiceNotDefault`. After the loop the fallbacks run and `checked` is set to true.

The weak spot is the for-each loop. ServiceLoader creates providers lazily, and its iterator reports a bad entry by throwing ServiceConfigurationError, an Error rather than an exception. Three ordinary cases produce one: a configuration file that names a class that is not present, a class that does not implement the service interface, and a provider whose no-argument constructor throws. When this happens in the loop, the Error leaves setProvider in the middle of the scan. Nothing after the bad entry is examined, the fallback block never runs, and `checked` stays false. The caller, for example a Context asking for its provider, gets a bare Error in place of a session manager, even though a perfectly usable default provider may be listed right after the broken one.

Take a concrete case. Suppose the loader yields, in order, an entry naming a missing class, then JeusDefaultWebSessionManagerProvider, then one other provider, and getProvider() is called, which uses the RUNTIME option. Today the first step of the iteration throws ServiceConfigurationError and getProvider() propagates it. No provider is set and nothing is cached. With the change, the broken entry is skipped and its error recorded, the default lands in `defaultService`, and the other provider lands in `firstServiceNotDefault`. The RUNTIME fallback then picks that other provider, which is exactly what would have happened with the broken entry absent.

A second case: the only registered entry is broken. Today the caller again sees the raw Error. With the change, the loop ends without any provider, the fallback leaves `provider` null, `checked` becomes true, and the existing RuntimeException with message `_3771` is thrown. Its cause is now the ServiceConfigurationError. The message text stays the same, and a stack trace shows why nothing was available.

The loop therefore has to become an explicit iterator loop, so that hasNext and next can sit inside a try block. Both calls need guarding. Depending on the JDK, a missing class can surface in hasNext while a failing constructor surfaces in next, so catching around next alone is not enough. The loop body that compares class names stays exactly as it is, including the `break` on an exact match and the `continue` for the default, so the selection rules and their order do not change for entries that load.

The ServiceLoader documentation only promises a best effort to move on to the next provider after an error. It does not guarantee that the iterator advances. If some loader keeps throwing on the same entry, an unbounded retry would spin forever while holding the lock. I bound this with a count of consecutive failures that resets on every successful step, and I stop the scan once it reaches a fixed limit. Ten is far more broken entries in a row than any real deployment has, and any provider already seen stays eligible for the fallbacks. I considered giving up on the first hasNext failure instead. That is simpler, but it would throw away every entry after one missing class, which is the very case this change is meant to fix.

I keep only the first load error. It is the one most likely to explain a misconfiguration, and later errors are often follow-ons. It lives in a private static field next to `provider`, written only inside the synchronized block. It is read only when `provider` is null after setProvider has run, so the existing visibility pattern of these fields is all it needs. Both getProvider methods currently build the same RuntimeException inline. I move that construction into one small private helper that adds the cause when one was recorded. The two throw sites stay identical in message and type, and they cannot drift apart.

There are other ways to approach this. I could catch the Error around the whole loop and then run the fallbacks on what was collected so far, but that still ignores every entry after the broken one. I could log and swallow the error, but that is not a selection concern, and the cause on the thrown exception already surfaces it. I could also leave `checked` false after a failure so that a later call rescans, but the field's contract is that the choice is fixed after the first selection. A rescan under load could then pick a different provider for different contexts, which is worse than failing consistently.

Some things change for callers. getProvider() and getProvider(String) no longer let ServiceConfigurationError escape. A broken entry is skipped when others load, and when nothing loads they throw the same RuntimeException as before, now with a cause. Any caller that caught the Error would no longer see it, but catching a ServiceConfigurationError around session manager lookup seems unlikely and still has to be checked. The call with DEFAULT_SESSION_MANAGER_PROVIDER and the call with a configured option behave as before whenever every entry loads. The javadoc on `checked` promises that a null provider makes every later call throw. That promise still holds, and I extend it to say that unloadable entries are skipped and the first error is kept.

Two new imports are needed, java.util.Iterator and java.util.ServiceConfigurationError, both from the standard library. No public name changes. `services` keeps its type and stays public, and its note about being iterated under its own lock is still accurate.

A test should pin down several things. A service configuration that lists a nonexistent class before the default provider must still yield the default under the JEUS option. The same broken entry placed before a named provider must still let the exact match win. A configuration whose only entry is broken must make both getProvider methods throw RuntimeException whose cause is a ServiceConfigurationError, and must keep throwing on repeated calls without rescanning. Since the class holds static state, each of these needs its own class loader or a fresh JVM.

@@ -1,5 +1,7 @@
 package jeus.servlet.engine;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import jeus.servlet.logger.message.JeusMessage_WebContainer2;
@@ -30,8 +32,21 @@
     /**
      * Set after the first selection, even when none was found. The choice is then fixed for the
      * class: later options are ignored, and a null provider makes every getProvider call throw.
+     * Entries that cannot be loaded are skipped during the selection; the first such error is
+     * kept as the cause of that exception.
      */
     private static boolean checked = false;
+
+    /**
+     * Consecutive load failures tolerated while stepping the service iterator. ServiceLoader only
+     * makes a best effort to move past a broken entry, so the scan stops once this is reached.
+     */
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 10;
+
+    /**
+     * First error met while loading a provider, or null if every entry loaded.
+     */
+    private static ServiceConfigurationError loadFailure = null;
 
     /**
      * RUNTIME 설정으로 provider를 한 번 선택한 후 반환한다.
@@ -41,7 +56,7 @@
         if(provider == null) {
             setProvider(CONFIG_RUNTIME);
             if(provider == null) {
-                throw new RuntimeException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3771));  //if still null, no provider is available
+                throw noProviderException();  //if still null, no provider is available
             }
         }
         return provider;
@@ -51,9 +66,20 @@
     {
     	setProvider(target);
     	if(provider == null) {
-            throw new RuntimeException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3771));  //if still null, no provider is available
+            throw noProviderException();  //if still null, no provider is available
         }
     	return provider;
+    }
+
+    /**
+     * provider가 없을 때 던질 예외를 만든다. 로드에 실패한 provider가 있었다면 그 원인을 붙인다.
+     */
+    private static RuntimeException noProviderException() {
+        String message = JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3771);
+        if(loadFailure != null) {
+            return new RuntimeException(message, loadFailure);
+        }
+        return new RuntimeException(message);
     }
 
     private static void setProvider(String option) {
@@ -80,7 +106,28 @@
             WebSessionManagerServiceProvider firstServiceNotDefault = null; // default가 아닌 첫 번째 provider.
             WebSessionManagerServiceProvider defaultService = null; // default 세션 매니저 provider.
 
-            for(WebSessionManagerServiceProvider impl : services) {
+            Iterator<WebSessionManagerServiceProvider> iterator = services.iterator();
+            int consecutiveFailures = 0;
+            while(true) {
+                WebSessionManagerServiceProvider impl;
+                try {
+                    if(!iterator.hasNext()) {
+                        break;
+                    }
+                    impl = iterator.next();
+                    consecutiveFailures = 0;
+                } catch(ServiceConfigurationError e) {
+                    // A broken entry (missing class, wrong type or failing constructor) is skipped
+                    // so the remaining providers can still be selected. Keep the first error.
+                    if(loadFailure == null) {
+                        loadFailure = e;
+                    }
+                    if(++consecutiveFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+                        break;
+                    }
+                    continue;
+                }
+
                 // An exact class-name match wins at once. It is checked before the default test,
                 // so naming the default class selects it directly.
                 if(impl.getClass().getName().equals(CONFIG_SESSION_MANAGER_PROVIDER)) {
